The root module registers about thirty definitions by repeating the same two-line pattern, each time spelling out the root scope qualifier, the Singleton kind and, for general types, a name written as a string literal. Nothing stops a second definition with the same type and name from being registered, and the comments only ask that new names be unique. The names "google" and "huawei" are also typed once for registration and again for lookup. Registration should go through one path that fixes the scope and kind and refuses a second definition for the same type and name. That refusal should happen while the module is built, and each name should be spelled once and shared by registration and lookup.

Today `defineAppModule` works through a long run of near-identical pairs. Each pair creates a `DefinitionSpec` from `rootQualifier`, `KClasses.kotlinClass(SomeType.class)`, an optional `new NamedQualifier("...")`, a numbered factory object and `singleton`, then calls `$this$module.addDefinition(new SingletonFactory(definition))`. The push processor follows the same steps inline, and `EmptyStore` goes through `SingleDefinitions.register`. Every entry repeats the same qualifier and kind. The one thing that really differs between entries is the type, the name and the factory.

The weak spot is what happens when a maintainer adds a definition. The comment above the Long, String and Boolean entries says a new definition of one of those types "needs a name not already used here". That rule lives only in prose. Nothing in the module checks it. Two entries already share `String.class` and are kept apart only by the literals "koin-real-app-id" and "koin-okhttp-user-agent". Copy one of those pairs and forget to change the name, and the module holds two definitions under the same key. Which one wins is then up to the container's override handling. That is probably a silent replacement, or an error only when the container loads the module. Neither points back to the line that caused it.

A smaller form of the same problem is in `createPushTokenProvider`. It looks up `new NamedQualifier("google")` and `new NamedQualifier("huawei")` by literal, while the registration also writes "google" by literal. If either spelling drifts, `scope.get` for google fails at runtime. The huawei case is worse: `getOrNull` quietly yields null and the token provider is built with its second argument missing.

So I want one private registration helper, `single`, that takes the module, a set of keys claimed so far, the Java class, a name or null, and the factory. It fixes `ScopeQualifiers.rootScopeQualifier` and `DefinitionKind.Singleton` internally, builds the `NamedQualifier` only when a name is given, adds the `SingletonFactory` to the module and returns it. Before any of that it calls a second helper, `claimKey`. That helper builds a key from `type.getName()` plus the name, if there is one, and throws `IllegalStateException` when the key was claimed already. Returning the `SingletonFactory` matters for the push processor, which needs the instance to wrap in a `DefinitionHandle` for its options.

The helper takes the factory as `Invokable`. The inline push processor factory is declared as `Invokable` and goes into the same `DefinitionSpec` constructor parameter as the numbered factory objects. So `AppDefinitionFactories`, `ModuleDefinitionFactories` and `ExtraDefinitionFactories` are probably `Invokable` implementations too. That still has to be confirmed when compiling.

I also considered a narrower approach: keep the existing pairs and only add a duplicate check after each one. That would mean reading the primary type and qualifier back out of the `DefinitionSpec`, and the only field of it this file touches is `secondaryTypes`. It would also leave the thirty repetitions of the qualifier and kind in place, which is the very thing that makes copying an entry without thinking so easy. Routing every entry through `single` puts the check, the scope and the kind in one spot. The key is computed from the same arguments that build the definition, so the two cannot disagree.

Registration order stays exactly as it is. Each existing pair becomes one `single` call in the same position, with the same factory object and the same type. The names come from private constants: `APP_TOKEN_HASH_NAME`, `REAL_APP_ID_NAME`, `IS_DEBUG_NAME`, `OKHTTP_USER_AGENT_NAME`, `GOOGLE_PUSH_NAME` and `HUAWEI_PUSH_NAME`. Their values are the current literals character for character, because consumers in other modules resolve by those strings. `createPushTokenProvider` switches to the same constants for google and huawei, so its lookup and the registration share one spelling.

The push processor needs care. Its definition is keyed by `PushProcessorImpl`, and the options block later adds `PushProcessor` as a secondary type through `addPushProcessorType`. A lookup by `PushProcessor` therefore reaches this definition too, so that key should be claimed as well. Otherwise a later plain definition of `PushProcessor` would pass the check and collide at runtime. I claim `PushProcessorImpl` through `single` and `PushProcessor` through `claimKey` right before the options are attached. `EmptyStore` keeps `SingleDefinitions.register`, since it deliberately uses a different path. I simply claim its key first. The `rootQualifier` and `singleton` locals stay because that call still needs them.

The cost is that a duplicate now fails when the class is loaded. `defineAppModule` runs from the static initializer, so an `IllegalStateException` there surfaces as `ExceptionInInitializerError` on the first touch of `AppModuleKt`, typically where the container is started with `getAppModule()`. That is intended. A broken module should stop the app at startup with a message naming the clashing type and name, not fail later on some unrelated screen. With the current entries no key repeats, so loading behaves exactly as before.

Here is an example of the keys. The user-agent entry claims "java.lang.String named koin-okhttp-user-agent" and the app id claims "java.lang.String named koin-real-app-id". These differ, so both register, just as today. If someone copied the app id entry for a new String and left `REAL_APP_ID_NAME` in place, the second claim would find "java.lang.String named koin-real-app-id" already present. It would throw "App module already defines java.lang.String named koin-real-app-id" before touching the module. Under the present lines the same mistake registers quietly. An unnamed entry such as `AppCoroutineScope` claims just "unnamed.AppCoroutineScope".

Lookups are unaffected. `single` builds the `DefinitionSpec` with the same five values the old pairs passed, and the public `provide…` and `get…` methods are untouched. So `AppDefinitionFactories`, `ModuleDefinitionFactories`, `ExtraDefinitionFactories` and `DefinitionOptionBlocks` still compile and get what they get today. `getAppModule()` still returns the one shared module. The included modules are appended afterwards in the same array order. Their definitions are outside this check, because this file has no view of what they register. The check covers duplicates within this module only.

Several comments would become false and need rewriting. These are the doc comment on `defineAppModule` that describes "each pair of lines", the note that a new general-type definition "needs a name not already used here", the google registration comment, and the comment on the push processor keys. The class header gets a sentence saying duplicates are refused while the module is built.

A test should load the module and confirm it builds without throwing. It should resolve `String` by "koin-real-app-id" and get "com.productwv.index95.app". It should resolve `Long` by "koin-app-token-hash" and get 221884194, and resolve `PushTokenProvider` to confirm the google provider is still found under the shared constant. It should also resolve by both `PushProcessorImpl` and `PushProcessor` and check it gets the same instance.

@@ -4,7 +4,9 @@
  * includes. Each definition pairs a type with a factory object. The public provide and get methods
  * pass their arguments straight to private create methods. Each create method rejects a null scope
  * or null parameters, then builds an implementation, returns a shared instance or returns a
- * constant. Implementations that need Android get a Context from the scope. The push token
+ * constant. Every definition goes through one registration path that fixes the root scope and the
+ * Singleton kind and refuses a second definition for the same type and name while the module is
+ * being built. Implementations that need Android get a Context from the scope. The push token
  * provider and the push processor pull other definitions from the same scope, so those must be
  * resolvable when they are first created.
  */
@@ -33,7 +35,9 @@
 import com.example.general.utils.CryptoProviderImpl;
 import com.productwv.index95.app.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -90,6 +94,19 @@
 public final class AppModuleKt {
 
     /**
+     * Names that tell apart definitions sharing a general type. Registration and lookup both use
+     * these constants, so a name cannot be spelled one way where it is defined and another way
+     * where it is resolved. Other modules resolve by these exact strings, so the values must not
+     * change.
+     */
+    private static final String APP_TOKEN_HASH_NAME = "koin-app-token-hash";
+    private static final String REAL_APP_ID_NAME = "koin-real-app-id";
+    private static final String IS_DEBUG_NAME = "koin-is-debug";
+    private static final String OKHTTP_USER_AGENT_NAME = "koin-okhttp-user-agent";
+    private static final String GOOGLE_PUSH_NAME = "google";
+    private static final String HUAWEI_PUSH_NAME = "huawei";
+
+    /**
      * Set once by the static initializer, which runs before any static method of this class can,
      * and returned unchanged by getAppModule.
      */
@@ -256,71 +273,49 @@
     }
 
     /**
-     * Each pair of lines builds a DefinitionSpec from the scope qualifier, the type, an optional
-     * name, a factory object and the kind, then adds it wrapped in a SingletonFactory. Every entry
-     * here uses the root scope qualifier and the Singleton kind.
+     * Each single call claims a type and optional name, builds a DefinitionSpec for it under the
+     * root scope qualifier with the Singleton kind and adds it wrapped in a SingletonFactory. A
+     * type and name pair may be claimed only once; a second claim throws IllegalStateException
+     * while the module is being built, so a clashing definition fails when this class is loaded
+     * instead of quietly replacing an earlier one.
      */
     private static final Unit defineAppModule(DiModule $this$module) {
         // Throws NullPointerException on a null module before any definition is added.
         $this$module.getClass();
-        DefinitionSpec definition;
         NamedQualifier rootQualifier = ScopeQualifiers.rootScopeQualifier;
         DefinitionKind singleton = DefinitionKind.Singleton;
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(AppCoroutineScope.class), null, new AppDefinitionFactories(12), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(ConnectivityDataSource.class), null, new AppDefinitionFactories(14), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(ApkDownloader.class), null, new AppDefinitionFactories(21), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(PdfFileStorage.class), null, new AppDefinitionFactories(23), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(DeviceInfoProvider.class), null, new AppDefinitionFactories(24), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(DefaultStore.class), null, new AppDefinitionFactories(25), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(CryptoProvider.class), null, new AppDefinitionFactories(26), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(DataDecryptor.class), null, new AppDefinitionFactories(27), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(CrashlyticsProvider.class), null, new AppDefinitionFactories(28), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(CookiesLocalDataSource.class), null, new ExtraDefinitionFactories(1), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(PreGameUriValidator.class), null, new AppDefinitionFactories(22), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(BuildConfigProvider.class), null, new ModuleDefinitionFactories(0), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(Base64EncodingProvider.class), null, new ModuleDefinitionFactories(1), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(PermissionProvider.class), null, new ModuleDefinitionFactories(2), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        // The Long, the two Strings and the Boolean below carry a NamedQualifier because such
-        // general types cannot be told apart by type alone. A new definition of one of these types
-        // needs a name not already used here.
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(Long.class), new NamedQualifier("koin-app-token-hash"), new ModuleDefinitionFactories(3), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(String.class), new NamedQualifier("koin-real-app-id"), new ModuleDefinitionFactories(4), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(Boolean.class), new NamedQualifier("koin-is-debug"), new ModuleDefinitionFactories(5), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(String.class), new NamedQualifier("koin-okhttp-user-agent"), new ModuleDefinitionFactories(6), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(DefaultConfig.class), null, new ModuleDefinitionFactories(7), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(DefaultBinding.class), null, new AppDefinitionFactories(13), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(FirebaseRemoteConfigProvider.class), null, new AppDefinitionFactories(15), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(AdjustConfig.class), null, new AppDefinitionFactories(16), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(AnalyticsProvider.class), null, new AppDefinitionFactories(17), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        // Registered under the name google. createPushTokenProvider asks for exactly this name,
+        // Every type and name pair claimed so far in this module.
+        Set<String> claimedKeys = new HashSet<>();
+        single($this$module, claimedKeys, AppCoroutineScope.class, null, new AppDefinitionFactories(12));
+        single($this$module, claimedKeys, ConnectivityDataSource.class, null, new AppDefinitionFactories(14));
+        single($this$module, claimedKeys, ApkDownloader.class, null, new AppDefinitionFactories(21));
+        single($this$module, claimedKeys, PdfFileStorage.class, null, new AppDefinitionFactories(23));
+        single($this$module, claimedKeys, DeviceInfoProvider.class, null, new AppDefinitionFactories(24));
+        single($this$module, claimedKeys, DefaultStore.class, null, new AppDefinitionFactories(25));
+        single($this$module, claimedKeys, CryptoProvider.class, null, new AppDefinitionFactories(26));
+        single($this$module, claimedKeys, DataDecryptor.class, null, new AppDefinitionFactories(27));
+        single($this$module, claimedKeys, CrashlyticsProvider.class, null, new AppDefinitionFactories(28));
+        single($this$module, claimedKeys, CookiesLocalDataSource.class, null, new ExtraDefinitionFactories(1));
+        single($this$module, claimedKeys, PreGameUriValidator.class, null, new AppDefinitionFactories(22));
+        single($this$module, claimedKeys, BuildConfigProvider.class, null, new ModuleDefinitionFactories(0));
+        single($this$module, claimedKeys, Base64EncodingProvider.class, null, new ModuleDefinitionFactories(1));
+        single($this$module, claimedKeys, PermissionProvider.class, null, new ModuleDefinitionFactories(2));
+        // The Long, the two Strings and the Boolean below carry a name because such general types
+        // cannot be told apart by type alone. A new definition of one of these types needs a name
+        // of its own; reusing a name fails when the module is built.
+        single($this$module, claimedKeys, Long.class, APP_TOKEN_HASH_NAME, new ModuleDefinitionFactories(3));
+        single($this$module, claimedKeys, String.class, REAL_APP_ID_NAME, new ModuleDefinitionFactories(4));
+        single($this$module, claimedKeys, Boolean.class, IS_DEBUG_NAME, new ModuleDefinitionFactories(5));
+        single($this$module, claimedKeys, String.class, OKHTTP_USER_AGENT_NAME, new ModuleDefinitionFactories(6));
+        single($this$module, claimedKeys, DefaultConfig.class, null, new ModuleDefinitionFactories(7));
+        single($this$module, claimedKeys, DefaultBinding.class, null, new AppDefinitionFactories(13));
+        single($this$module, claimedKeys, FirebaseRemoteConfigProvider.class, null, new AppDefinitionFactories(15));
+        single($this$module, claimedKeys, AdjustConfig.class, null, new AppDefinitionFactories(16));
+        single($this$module, claimedKeys, AnalyticsProvider.class, null, new AppDefinitionFactories(17));
+        // Registered under GOOGLE_PUSH_NAME. createPushTokenProvider asks for the same constant,
         // and it is the only PushServiceProvider this module registers.
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(PushServiceProvider.class), new NamedQualifier("google"), new AppDefinitionFactories(18), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
-        definition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(PushTokenProvider.class), null, new AppDefinitionFactories(19), singleton);
-        $this$module.addDefinition(new SingletonFactory(definition));
+        single($this$module, claimedKeys, PushServiceProvider.class, GOOGLE_PUSH_NAME, new AppDefinitionFactories(18));
+        single($this$module, claimedKeys, PushTokenProvider.class, null, new AppDefinitionFactories(19));
         // These options are applied to the push processor definition after it has been added to
         // the module, through a DefinitionHandle.
         DefinitionOptionBlocks pushProcessorOptions = new DefinitionOptionBlocks(4);
@@ -349,16 +344,18 @@
             }
         };
         // Keyed by PushProcessorImpl; the options block applied below adds PushProcessor as a
-        // second type, so a lookup by either type finds this one instance.
-        DefinitionSpec pushProcessorDefinition = new DefinitionSpec(rootQualifier, KClasses.kotlinClass(PushProcessorImpl.class), null, pushProcessorFactory, singleton);
+        // second type, so a lookup by either type finds this one instance. Both keys are
+        // claimed, so no other definition here may take either type.
         // The factory is added to the module first, and only then wrapped in a DefinitionHandle
         // together with the options. The options therefore act on a definition that is already
         // part of the module.
-        SingletonFactory pushProcessorInstanceFactory = new SingletonFactory(pushProcessorDefinition);
-        $this$module.addDefinition(pushProcessorInstanceFactory);
+        SingletonFactory pushProcessorInstanceFactory = single($this$module, claimedKeys, PushProcessorImpl.class, null, pushProcessorFactory);
+        claimKey(claimedKeys, PushProcessor.class, null);
         DefinitionOptions.withOptions(new DefinitionHandle($this$module, pushProcessorInstanceFactory), pushProcessorOptions);
-        // Registered through SingleDefinitions.register instead of the addDefinition pattern used
-        // above, still with the root qualifier and the Singleton kind.
+        // Registered through SingleDefinitions.register instead of the single helper used above,
+        // still with the root qualifier and the Singleton kind. Its key is claimed first so it
+        // takes part in the same duplicate check.
+        claimKey(claimedKeys, EmptyStore.class, null);
         SingleDefinitions.register(new DefinitionSpec(rootQualifier, KClasses.kotlinClass(EmptyStore.class), null, new AppDefinitionFactories(20), singleton), $this$module);
         // Seven modules are included, in this array order, among them the banned domains module
         // defined in this package.
@@ -369,6 +366,32 @@
     }
 
     /**
+     * Claims the type and name pair, then builds a definition for it under the root scope
+     * qualifier with the Singleton kind, wraps it in a SingletonFactory and adds it to the module.
+     * A null name registers the type without a qualifier. The factory is returned so that options
+     * can be attached to the same definition.
+     */
+    private static final SingletonFactory single(DiModule module, Set<String> claimedKeys, Class<?> type, String name, Invokable factory) {
+        claimKey(claimedKeys, type, name);
+        NamedQualifier qualifier = name == null ? null : new NamedQualifier(name);
+        DefinitionSpec definition = new DefinitionSpec(ScopeQualifiers.rootScopeQualifier, KClasses.kotlinClass(type), qualifier, factory, DefinitionKind.Singleton);
+        SingletonFactory instanceFactory = new SingletonFactory(definition);
+        module.addDefinition(instanceFactory);
+        return instanceFactory;
+    }
+
+    /**
+     * Records the type and name pair as taken. Throws IllegalStateException naming the pair when
+     * it was already claimed, before anything is added to the module.
+     */
+    private static final void claimKey(Set<String> claimedKeys, Class<?> type, String name) {
+        String key = name == null ? type.getName() : type.getName() + " named " + name;
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("App module already defines " + key);
+        }
+    }
+
+    /**
      * Needs nothing from the scope. The push processor factory above looks this type up, so it
      * receives whatever this definition yields.
      */
@@ -539,7 +562,7 @@
         // The google provider is fetched with get, while the huawei one uses getOrNull, so the
         // token provider may be handed null for the second argument. This module registers only
         // the google name.
-        return new PushTokenProviderImpl((PushServiceProvider) scope.get(KClasses.kotlinClass(PushServiceProvider.class), new NamedQualifier("google"), null), (PushServiceProvider) scope.getOrNull(KClasses.kotlinClass(PushServiceProvider.class), new NamedQualifier("huawei"), null));
+        return new PushTokenProviderImpl((PushServiceProvider) scope.get(KClasses.kotlinClass(PushServiceProvider.class), new NamedQualifier(GOOGLE_PUSH_NAME), null), (PushServiceProvider) scope.getOrNull(KClasses.kotlinClass(PushServiceProvider.class), new NamedQualifier(HUAWEI_PUSH_NAME), null));
     }
 
     // Adds PushProcessor to the secondary types of the definition.
